The login screen accepts any number as its form value and any number as a fragment's action, but understands only 0 and 1 for each. Anything else passes silently: the back button stays however the layout has it, and a requested swap simply does not happen. Such mistakes are hard to trace. Starting login with an unknown form should be refused at the call, with a message naming the value and the accepted ones. An intent that still carries an unknown form should open as form 0 with a logged warning, and an unknown action should be logged and otherwise ignored.

The screen takes two small integers from outside, and each has exactly two meanings. The form value picks whether the back button is shown (0) or gone (1), and the action passed to onInteractionFragment picks the other-login fragment (0) or the one-click fragment (1). Neither is checked. startActivity puts whatever it receives into the "form" extra, onCreate reads it straight into the form property, and both when statements have no else branch.

The cause of the silence is that missing else. With form 2, startActivity stores 2, onCreate assigns 2, and neither branch of the when touches backButton, so its visibility is whatever the layout says. The same 2 then goes on to LoginOneCickFragment.getFragment(form). Nothing along that path says that 2 is not a value anyone defined. With action 5, onInteractionFragment returns without doing anything, and to the person tapping the button it looks like a dead button.

I treat the form in two places because the mistake can enter in two ways. The first is a caller passing a wrong number to startActivity. That is a programming error, and the best moment to report it is at the call, while the caller is still on the stack. A require there throws IllegalArgumentException before an intent is built. For form 2 the message reads "Unknown login form 2, expected 0 (back button shown) or 1 (back button hidden)", so it gives both the offending value and the way to fix it.

The second way in is an intent built by hand, without startActivity. By the time onCreate runs, whoever built it is out of reach, and throwing would only take down the login screen. So there I fall back instead: a small readForm function returns the extra if it is 0 or 1, and otherwise logs the same message with ", using 0" at the end and returns 0. Zero is the natural choice, since it is already the default for a missing extra and it leaves the user a way back.

I considered just adding an else branch to the when that handles backButton. That would fix the button but leave form itself at 2, and the fragments would still receive it. Normalising at the point where the extra is read means that the button and the fragments agree on one value. It also keeps the assignment ahead of super.onCreate, which the existing comment calls out as deliberate, so the base setup sees the checked value as well. That comment needs a slight rewording, and the one claiming that other values leave the button to the layout would become false, so it has to change too.

For the action I stay lenient. The callback is driven by a user's tap, and a crash would be a worse answer than a swap that does not happen. The else branch logs a warning with the action number and the two accepted ones, and the current fragment stays where it is. I deliberately leave data and ext out of the message: this is a login flow, those arguments could carry something the user typed, and the action number is enough to find the sender.

Existing callers are unaffected. The launcher passes 1, while the settings screen and the profile fragment use the overload without a form, which writes 0. Both values pass the check, and the intent still carries the extra under the same "form" key with the same number, so a test that reads 1 from the launched intent keeps reading 1. There is probably no caller that uses a third value on purpose, but a quick search for other uses is worthwhile, because such a caller would now get an exception.

A missing extra is not an error and should not produce a warning. getIntExtra returns its default of 0, which is a known form, so readForm returns it quietly, just as the screen behaves today. Negative numbers get no special treatment: -1 is simply another unknown value and takes the same path as 2.

Both form messages come from one helper in the companion object, so the exception and the warning cannot drift apart. The two form values get private names, because they now appear in the check, the message, the fallback and the when, and bare digits in four spots would be easy to get out of step. The helpers stay private, so nothing new is offered to the rest of the program.

A test should pin down that startActivity with form 2 throws IllegalArgumentException and that the message contains the 2. It should also launch the screen from a hand-built intent with form 2 and check that form is 0 and the back button is visible, and that forms 0 and 1 still show and hide it. For the callback, calling onInteractionFragment with 5 should leave the displayed fragment alone without throwing, while 0 and 1 still swap.

@@ -4,6 +4,9 @@
  * passed to each fragment when that fragment is first created. Fragments ask for a swap through
  * onInteractionFragment, and a LoginBusBean event also swaps to the other-login fragment. The skip
  * button opens MainActivity and closes this screen.
+ *
+ * startActivity refuses an unknown form value. One that arrives in an intent anyway is logged and
+ * replaced by 0, and an unknown fragment action is logged and ignored.
  */
 package com.melrono.task.ui.activity.my
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import com.gyf.immersionbar.ImmersionBar
 import com.melrono.task.R
@@ -32,13 +36,27 @@
 
     // Starting without a form value uses 0, which keeps the back button visible.
     companion object {
+        private const val LOG_TAG = "LogInActivity"
+
+        private const val FORM_BACK_SHOWN = 0
+        private const val FORM_BACK_HIDDEN = 1
+
+        private fun isKnownForm(form: Int) = form == FORM_BACK_SHOWN || form == FORM_BACK_HIDDEN
+
+        private fun describeUnknownForm(form: Int) =
+            "Unknown login form $form, expected $FORM_BACK_SHOWN (back button shown) or " +
+                "$FORM_BACK_HIDDEN (back button hidden)"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, LogInActivity::class.java)
             intent.putExtra("form", 0)
             context.startActivity(intent)
         }
 
+        // Throws IllegalArgumentException for an unknown form, so the mistake shows up at the
+        // caller and not later on the login screen.
         fun startActivity(context: Context, form: Int) {
+            require(isKnownForm(form)) { describeUnknownForm(form) }
             val intent = Intent(context, LogInActivity::class.java)
             intent.putExtra("form", form)
             context.startActivity(intent)
@@ -62,19 +80,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // form is assigned before super.onCreate, so it already holds the extra while the base
-        // setup runs.
-        form = intent.getIntExtra("form", 0)
+        // form is assigned before super.onCreate, so it already holds the checked value while the
+        // base setup runs.
+        form = readForm()
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .transparentStatusBar()
             .titleBar(titleBar)
             .keyboardEnable(true)
             .init()
-        // Values other than 0 and 1 leave the back button as the layout defines it.
+        // readForm has already replaced any unknown value, so these two cases are complete.
         when (form) {
-            0 -> backButton.visible()
-            1 -> backButton.gone()
+            FORM_BACK_SHOWN -> backButton.visible()
+            FORM_BACK_HIDDEN -> backButton.gone()
         }
         AppUtils.setStatusBarTransparent(this, Color.TRANSPARENT)
         AppUtils.setStatusContentColorBar(this, false)
@@ -86,6 +104,17 @@
             finish()
         }
         showLoginOneCickFragment()
+    }
+
+    // An intent can be built without startActivity, so the extra is checked here as well. A
+    // missing extra counts as 0 and is not reported.
+    private fun readForm(): Int {
+        val value = intent.getIntExtra("form", FORM_BACK_SHOWN)
+        if (isKnownForm(value)) {
+            return value
+        }
+        Log.w(LOG_TAG, describeUnknownForm(value) + ", using $FORM_BACK_SHOWN")
+        return FORM_BACK_SHOWN
     }
 
     fun showLoginOneCickFragment() {
@@ -103,7 +132,7 @@
     }
 
     // Action 0 swaps to the other-login fragment and action 1 swaps back to one-click. Any other
-    // action is ignored.
+    // action is logged and ignored. data and ext stay out of the log, as they may hold user input.
     override fun onInteractionFragment(action: Int, data: Any?, ext: Bundle?) {
         when (action) {
             0 -> {
@@ -112,6 +141,13 @@
             1 -> {
                 showLoginOneCickFragment()
             }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown login fragment action $action, expected 0 (other login) or " +
+                        "1 (one-click login), the current fragment stays"
+                )
+            }
         }
     }
 
